Every request sent to the game server starts with the same header: a zero byte, the request code, userId, sessionId, the command string and the slot byte. That sequence is currently written out by hand in each of the three request methods, along with the reconnect-if-needed check. The request codes 0, 1 and 6 are bare numbers. If the header ever has to change, all three copies must be kept in step by hand. I'd like the header built in one place and the request codes named. The bytes on the wire must stay exactly as they are today.

Right now sendPayload, fetchData and queryFlag each begin their try block the same way. They call connect when socket is null. Then they write a zero byte, an int request code, userId, sessionId, the command through writeUTF, and the slot through writeByte. After that each one does its own work. sendPayload writes the body length and body and flushes. fetchData flushes and reads a length-prefixed array through readBytes. queryFlag flushes and reads one boolean.

The only thing that differs in those six header writes is the request code: 0 for sending, 1 for fetching, 6 for the flag query. The codes are bare literals, so a reader has to reach the class comment to learn what writeInt(6) means. The repetition is also the kind that drifts. Suppose someone reorders userId and sessionId in one method, or forgets the leading zero byte in a new request type. That method then speaks a slightly different protocol from the others, and nothing in the code flags it.

I want one private static helper that takes the request code, the command and the slot, does the connect-if-null check, and writes the header. Each request method calls it first and keeps its own tail unchanged. I'll also add three private constants for the request codes, one per request, placed next to userId and sessionId. The top-of-file comment already describes the header in one sentence, so a single helper matches it better than three copies do.

The helper must not flush. sendPayload still has to append the body length and the body after the header, and today it flushes only once, after the body. If the helper flushed, the header could go out as a separate segment. The server probably doesn't care, but it would change the write pattern for no reason. So each caller keeps its own flush exactly where it is now, and the header and what follows it still go out in a single flush.

Exception handling is the other thing to keep straight. Today connect is called inside each try block. A failed Connector.open or stream open therefore lands in that method's catch, which prints the stack trace, calls disconnect and returns false or null. The helper declares IOException and is called inside the same try block. A failure in connect or in any header write still reaches the same catch and gives the same result: false from sendPayload, null from fetchData, false from queryFlag. The helper catches nothing itself.

I considered two other approaches. One is a single generic request method that returns some result object and lets callers pick out what they need. That would blur three clearly typed methods into one and make fetchData's negative-length check and readBytes handling awkward. The other is to move the whole try/catch/disconnect pattern into a shared wrapper. Java of this vintage, with a small platform API and no lambdas, would need an anonymous class per call, which is heavier than the duplication it removes. Pulling out just the header keeps each public method readable from top to bottom and removes the part that actually repeats.

Nothing public changes. sendPayload, fetchData and queryFlag keep their signatures and return values, connect and disconnect stay as they are, and the new helper and constants are private. No callers elsewhere in the program were found, but the public names are untouched either way.

Here is a concrete example. Take sendPayload("save", 2, new byte[]{1, 2, 3}). Today it writes 0x00, then the int 0, userId, sessionId, then writeUTF("save"), which is a two-byte length of 4 followed by the four characters. Then it writes the byte 2, the int 3 and the three data bytes, and flushes. After the refactor, the helper writes everything from 0x00 through the slot byte, using the send constant whose value is 0. sendPayload then writes the int 3 and the three bytes and flushes, so the stream is byte for byte the same. Likewise queryFlag("ready", 0) writes 0x00, int 6, userId, sessionId, "ready" and byte 0 in both versions, then flushes and reads a boolean.

The edge case I care most about is the reconnect path. After any IOException, disconnect sets socket to null. The next request must reconnect before writing anything. Because the helper runs the null check before its first write, the order of connect and then header is preserved. This holds for every request type, including any added later, which the copied blocks could not guarantee.

A test should pin the exact byte sequence each public method writes, using a fake output stream, for all three request codes. It should also check that a failure during connect still yields false or null and leaves socket null so the next call retries. Those checks would catch any reordering inside the helper.

@@ -23,6 +23,13 @@
 	 */
 	private static int userId;
 	private static int sessionId;
+
+	/**
+	 * Request codes written after the leading zero byte of every header.
+	 */
+	private static final int REQUEST_SEND = 0;
+	private static final int REQUEST_FETCH = 1;
+	private static final int REQUEST_FLAG = 6;
 
 	private static String host = System.getProperty("game.server");
 	private static SocketConnection socket;
@@ -55,17 +62,23 @@
 		GameSocket.socket = null;
 	}
 
+	private static void writeHeader(int _code, String _cmd, int _slot) throws IOException {
+		// Every request starts with the same header. It connects first if there is no socket yet
+		// or the last request failed. Nothing is flushed here, so callers can append a body.
+		if (GameSocket.socket == null) {
+			GameSocket.connect();
+		}
+		GameSocket.output.write(0);
+		GameSocket.output.writeInt(_code);
+		GameSocket.output.writeInt(GameSocket.userId);
+		GameSocket.output.writeInt(GameSocket.sessionId);
+		GameSocket.output.writeUTF(_cmd);
+		GameSocket.output.writeByte(_slot);
+	}
+
 	public final static boolean sendPayload(String _cmd, int _slot, byte[] _data) {
 		try {
-			if (GameSocket.socket == null) {
-				GameSocket.connect();
-			}
-			GameSocket.output.write(0);
-			GameSocket.output.writeInt(0);
-			GameSocket.output.writeInt(GameSocket.userId);
-			GameSocket.output.writeInt(GameSocket.sessionId);
-			GameSocket.output.writeUTF(_cmd);
-			GameSocket.output.writeByte(_slot);
+			GameSocket.writeHeader(REQUEST_SEND, _cmd, _slot);
 			GameSocket.output.writeInt(_data.length);
 			GameSocket.output.write(_data);
 			GameSocket.output.flush();
@@ -81,15 +94,7 @@
 	public final static byte[] fetchData(String _cmd, int _slot) {
 		byte[] _data = null;
 		try {
-			if (GameSocket.socket == null) {
-				GameSocket.connect();
-			}
-			GameSocket.output.write(0);
-			GameSocket.output.writeInt(1);
-			GameSocket.output.writeInt(GameSocket.userId);
-			GameSocket.output.writeInt(GameSocket.sessionId);
-			GameSocket.output.writeUTF(_cmd);
-			GameSocket.output.writeByte(_slot);
+			GameSocket.writeHeader(REQUEST_FETCH, _cmd, _slot);
 			GameSocket.output.flush();
 			int len = GameSocket.input.readInt();
 			// A negative length is handled like any other failure: the catch disconnects and null
@@ -129,15 +134,7 @@
 	public final static boolean queryFlag(String _cmd, int _slot) {
 		boolean flag = false;
 		try {
-			if (GameSocket.socket == null) {
-				GameSocket.connect();
-			}
-			GameSocket.output.write(0);
-			GameSocket.output.writeInt(6);
-			GameSocket.output.writeInt(GameSocket.userId);
-			GameSocket.output.writeInt(GameSocket.sessionId);
-			GameSocket.output.writeUTF(_cmd);
-			GameSocket.output.writeByte(_slot);
+			GameSocket.writeHeader(REQUEST_FLAG, _cmd, _slot);
 			GameSocket.output.flush();
 			flag = GameSocket.input.readBoolean();
 		} catch (IOException ex) {
